The legend can only sit inside the plot area's height (top, middle or bottom), or to the right of the plot. A plot with many series, especially with a horizontal legend, often needs the legend below the plot, underneath the x axis, so that it does not cover the data or squeeze the plot sideways. Please add a vertical position below the plot area.

Right now `PosY` has three values: TOP, MIDDLE and BOTTOM. In `build` they map to y = 0.99, 0.5 and 0.01 with the matching anchors, so the legend always stays within the plot area's vertical extent. Horizontally there is already a way out of the plot area: `PosX.OUTSIDE` puts the legend's left edge at `outsideX` (1.02), or at `outsideXClearingY2` (1.2) when a secondary y axis is present. There is no vertical counterpart. A horizontal legend with a dozen entries therefore either overlays the data at BOTTOM or sits outside right, where it takes width from the plot.

The fix mirrors the existing horizontal option. I add a fourth `PosY` value, BELOW, labelled "Below". In `build` it gets its own case: y at a new constant `outsideY` with yAnchor "top", so the legend's top edge hangs below the plot area. The x axis's tick labels and title also live below the plot area. The constant is therefore not just slightly negative like the inside 0.01 gap. I pick -0.2 plot heights, which should clear tick labels plus a title at normal sizes. I keep it next to the `outsideX` constants so the outside offsets sit together. A computed offset from font sizes would be more exact, but nothing in this class knows the axis fonts, and the horizontal side already uses a fixed fraction. I also update the comment on `PosY`, which would otherwise wrongly say every position lies within the plot area's height.

Placement matters. BELOW goes last in the enum. The dialog fills its vertical combo from `PosY.values()` and selects by `ordinal()`, so the new entry appears there without further work, and TOP, MIDDLE and BOTTOM keep ordinals 0 to 2. Java serializes enum constants by name, so plots saved with the existing values still load. The default stays TOP, and the `default` branch of the switch still handles TOP, so nothing changes for existing settings. For horizontal placement I leave the `posX` cases untouched. BELOW with CENTER gives the usual centred legend under the plot. BELOW with OUTSIDE puts it at the lower right outer corner, x = 1.02 (or 1.2 with a y2 axis). That is odd but well defined, and it is the user's choice. I don't force `horizontal` on, because the orientation is a separate setting.

Example: posX CENTER, posY BOTTOM gives x 0.5/center, y 0.01/bottom, today and afterwards. posX CENTER, posY BELOW cannot be expressed today. After the change it gives x 0.5/center, y -0.2/top.

A test should build a legend with CENTER and BELOW. It should check that y is `outsideY` with yAnchor "top" and that x stays 0.5/center. It should also check that the existing BOTTOM case still yields 0.01/bottom, and that the fourth entry in `PosY.values()` displays as "Below".

@@ -22,9 +22,12 @@
 		public String toString() { return name; }
 	}
 
-	/** Vertical position within the plot area's height. */
+	/**
+	 * Vertical position: within the plot area's height, or below it, underneath the x axis. Below is
+	 * last so the other positions keep their ordinals.
+	 */
 	public enum PosY {
-		TOP("Top"), MIDDLE("Middle"), BOTTOM("Bottom");
+		TOP("Top"), MIDDLE("Middle"), BOTTOM("Bottom"), BELOW("Below");
 
 		private final String name;
 
@@ -39,6 +42,12 @@
 	 * secondary y axis it moves further right, past that axis's tick labels and title.
 	 */
 	protected static final double outsideX = 1.02, outsideXClearingY2 = 1.2;
+
+	/**
+	 * Top edge of a legend below the plot, in plot heights from the plot area's bottom edge. It is
+	 * far enough down to clear the x axis's tick labels and title.
+	 */
+	protected static final double outsideY = -0.2;
 
 	public String title;
 	public int borderWidth;
@@ -80,6 +89,7 @@
 		switch (posY) {
 			case MIDDLE: builder.y(0.5).yAnchor("middle"); break;
 			case BOTTOM: builder.y(0.01).yAnchor("bottom"); break;
+			case BELOW: builder.y(outsideY).yAnchor("top"); break;
 			default: builder.y(0.99).yAnchor("top");
 		}
 		return builder.build();
